When a product's tags contradict each other about an ingredient, for example both "contains egg" and "egg free", the intolerance indicator follows whichever tag comes last in the list. If the "free" tag happens to be last, the user sees a reassuring egg-free icon even though another tag says egg is present. The same applies to lactose and gluten. For someone with an intolerance this is the wrong way to fail. Contradictory tags should always produce the warning icon and label, whatever their order. Products with consistent tags must look exactly as they do today.

showProperIntolerances goes through the tags once and writes straight to the views as it goes. Each ingredient has a single image and a single label, and the "free" and "warning" states share them. Whatever a matching tag writes therefore stays on screen only until another tag for the same ingredient overwrites it.

That makes the order of the list decide the result when it holds both tags for one ingredient. The comment above the loop states it openly: the later tag wins, and its example is the harmless order, where NO_EGG comes first and WITH_EGG ends up on screen. The reverse order is the one that matters, and the comment does not mention it.

Take a list of WITH_EGG followed by NO_EGG. With the present lines, the first tag sets ic_intolerances_egg_warning and the with_egg text and makes both views visible. The second tag then replaces them with ic_intolerances_egg_free and without_egg. The user ends up looking at an egg-free indicator for a product that is also tagged as containing egg, and nothing on that indicator hints at the conflict. Swap the two tags and the same product shows the warning.

The contradiction itself is a data problem, and I can't tell from this code which tag is right. The costs are not equal, though. A needless warning makes someone check the packaging; a false "free" may make them eat something they should not. So the warning has to win, and it has to win independently of position, because nothing in these lines gives the order of the list any meaning.

The simplest way to get there is to separate reading from showing. I let the loop only record what it finds, with one free flag and one warning flag per ingredient, and decide what to display once the whole list has been seen. For each ingredient, the warning flag is tested first and the free flag only if there is no warning. Since the flags are only ever switched on, the order in which they are set can't influence the outcome.

I considered keeping the branches as they are and guarding each "free" branch with a check that no warning has been shown yet. That gives the right answer too, since a later warning would still overwrite an earlier free state. But it leaves the rule half in the guards and half in the overwriting, and a reader has to simulate both orders to be convinced. It also still needs a flag per ingredient. Sorting the list so warnings come last would lean on the overwriting even more, and would rearrange a list the fragment received as an argument just to make a loop behave.

Hiding the indicator on a conflict, or adding a third "unclear" state, would be other answers. Hiding throws away the warning, which is the one piece of information worth keeping. A third state needs new texts and artwork, and it doesn't serve the user better than the existing warning does.

With the flags, the list of WITH_EGG followed by NO_EGG leaves both eggWarning and eggFree true after the loop. The egg warning is tested first, so ic_intolerances_egg_warning and with_egg are shown, and the egg-free branch is not reached. NO_EGG followed by WITH_EGG gives the same two flags and so the same screen, which is also what it shows today. A list with only NO_GLUTEN sets glutenFree alone and still shows ic_intolerances_gluten_free with without_gluten.

The other cases should stay as they are. A tag that matches none of the six ids sets no flag and is skipped. An ingredient with no tag at all has both flags false, so its image and label are not touched, just as now. Repeated identical tags merely set the same flag again. Ingredients are independent of each other, so a conflict about lactose has no effect on egg or gluten. The flags are local variables, so each resume starts from a clean reading of the list and nothing carries over from the previous one.

Showing a state takes the same four calls for every ingredient and state, and after the loop they would otherwise be written out six times again. I move them into a small private helper, showIndicator, which takes the image view, the drawable, the label and the text. It keeps the present order: content first, then visibility, for the image and then for the label. The existing remark about never showing stale content belongs with those calls, so it moves there.

Two comments would become false and need to follow the behaviour. The one above the loop has to say that the warning wins in either order, and why the whole list is read before any view is touched. The class comment describes a matching tag setting the icon directly, which will no longer be how it works, so it should describe collecting first and showing afterwards, including the rule for conflicts.

Nothing changes for the code that creates the fragment. ProductInfoActivity constructs it with the no-argument constructor, and I add no constructor, no argument and no public method. The only difference anyone can notice is the indicator for a product whose tags contradict each other with the "free" tag last. The header text comes from its own count and is not part of this; whether that count treats a contradictory pair sensibly is a separate question that would have to be checked in ProductIntolerance.

A test should pin down both orders for each of the three ingredients and expect the warning label every time, since a single order could pass by accident. Next to that I'd want a free tag alone showing the free label, a warning tag alone showing the warning label, and a mixed list such as WITH_EGG, NO_EGG, NO_LACTOSE, where egg shows the warning while lactose still shows its free state. An unmatched tag between two contradictory ones is a cheap extra case, confirming that it is skipped and disturbs nothing.

@@ -2,9 +2,10 @@
  * Shows egg, lactose and gluten intolerance indicators for a product from the list of ProductTags
  * passed as the "intolerances" argument. onCreate reads the list, and onViewCreated picks the
  * header text from the count returned by ProductIntolerance.numberOfIntolerances. On each resume,
- * showProperIntolerances walks the tags. A tag that matches one of six ProductIntolerance ids sets
- * the icon and label of its ingredient and makes them visible. Indicators with no matching tag are
- * left as they were.
+ * showProperIntolerances collects which of six ProductIntolerance ids the tags match, then sets the
+ * icon and label of each ingredient found and makes them visible. If an ingredient is tagged both
+ * as free and as present, the warning is shown, whatever the order of the tags. Indicators with no
+ * matching tag are left as they were.
  */
 package com.weldanor.client.products.fragments;
 
@@ -90,48 +91,70 @@
 
     private void showProperIntolerances() {
         // Each ingredient has one image and one label, shared by its "free" and "warning" states.
-        // If the list holds both tags for one ingredient, the later tag wins: [NO_EGG, WITH_EGG]
-        // ends with the egg warning icon. Tags that match none of the six ids are skipped.
+        // If the list holds both tags for one ingredient, the warning wins in either order:
+        // [WITH_EGG, NO_EGG] and [NO_EGG, WITH_EGG] both end with the egg warning icon. The whole
+        // list is therefore read before any view is touched. Tags that match none of the six ids
+        // are skipped.
+        boolean eggFree = false;
+        boolean eggWarning = false;
+        boolean lactoseFree = false;
+        boolean lactoseWarning = false;
+        boolean glutenFree = false;
+        boolean glutenWarning = false;
+
         for (ProductTags tag : intolerancesList) {
-            // Each branch sets the image and text before making the view visible, so a view is
-            // never shown with stale content.
             if (tag.getTagId().equals(ProductIntolerance.NO_EGG.getIntoleranceId())) {
-                eggIntoleranceImage.setImageResource(R.drawable.ic_intolerances_egg_free);
-                eggIntoleranceImage.setVisibility(View.VISIBLE);
-                eggIntoleranceLabel.setText(getString(R.string.without_egg));
-                eggIntoleranceLabel.setVisibility(View.VISIBLE);
+                eggFree = true;
 
             } else if (tag.getTagId().equals(ProductIntolerance.WITH_EGG.getIntoleranceId())) {
-                eggIntoleranceImage.setImageResource(R.drawable.ic_intolerances_egg_warning);
-                eggIntoleranceImage.setVisibility(View.VISIBLE);
-                eggIntoleranceLabel.setText(getString(R.string.with_egg));
-                eggIntoleranceLabel.setVisibility(View.VISIBLE);
+                eggWarning = true;
 
             } else if (tag.getTagId().equals(ProductIntolerance.NO_LACTOSE.getIntoleranceId())) {
-                lactoseIntoleranceImage.setImageResource(R.drawable.ic_intolerances_lactose_free);
-                lactoseIntoleranceImage.setVisibility(View.VISIBLE);
-                lactoseIntoleranceLabel.setText(getString(R.string.without_lactose));
-                lactoseIntoleranceLabel.setVisibility(View.VISIBLE);
+                lactoseFree = true;
 
             } else if (tag.getTagId().equals(ProductIntolerance.WITH_LACTOSE.getIntoleranceId())) {
-                lactoseIntoleranceImage.setImageResource(R.drawable.ic_intolerances_lactose_warning);
-                lactoseIntoleranceImage.setVisibility(View.VISIBLE);
-                lactoseIntoleranceLabel.setText(getString(R.string.with_lactose));
-                lactoseIntoleranceLabel.setVisibility(View.VISIBLE);
+                lactoseWarning = true;
 
             } else if (tag.getTagId().equals(ProductIntolerance.NO_GLUTEN.getIntoleranceId())) {
-                glutenIntoleranceImage.setImageResource(R.drawable.ic_intolerances_gluten_free);
-                glutenIntoleranceImage.setVisibility(View.VISIBLE);
-                glutenIntoleranceLabel.setText(getString(R.string.without_gluten));
-                glutenIntoleranceLabel.setVisibility(View.VISIBLE);
+                glutenFree = true;
 
             } else if (tag.getTagId().equals(ProductIntolerance.WITH_GLUTEN.getIntoleranceId())) {
-                glutenIntoleranceImage.setImageResource(R.drawable.ic_intolerances_gluten_warning);
-                glutenIntoleranceImage.setVisibility(View.VISIBLE);
-                glutenIntoleranceLabel.setText(getString(R.string.with_gluten));
-                glutenIntoleranceLabel.setVisibility(View.VISIBLE);
+                glutenWarning = true;
             }
+        }
+
+        if (eggWarning) {
+            showIndicator(eggIntoleranceImage, R.drawable.ic_intolerances_egg_warning,
+                    eggIntoleranceLabel, R.string.with_egg);
+        } else if (eggFree) {
+            showIndicator(eggIntoleranceImage, R.drawable.ic_intolerances_egg_free,
+                    eggIntoleranceLabel, R.string.without_egg);
+        }
+
+        if (lactoseWarning) {
+            showIndicator(lactoseIntoleranceImage, R.drawable.ic_intolerances_lactose_warning,
+                    lactoseIntoleranceLabel, R.string.with_lactose);
+        } else if (lactoseFree) {
+            showIndicator(lactoseIntoleranceImage, R.drawable.ic_intolerances_lactose_free,
+                    lactoseIntoleranceLabel, R.string.without_lactose);
+        }
+
+        if (glutenWarning) {
+            showIndicator(glutenIntoleranceImage, R.drawable.ic_intolerances_gluten_warning,
+                    glutenIntoleranceLabel, R.string.with_gluten);
+        } else if (glutenFree) {
+            showIndicator(glutenIntoleranceImage, R.drawable.ic_intolerances_gluten_free,
+                    glutenIntoleranceLabel, R.string.without_gluten);
         }
     }
 
+    private void showIndicator(ImageView image, int imageResource, TextView label, int textResource) {
+        // The image and text are set before their view is made visible, so a view is never shown
+        // with stale content.
+        image.setImageResource(imageResource);
+        image.setVisibility(View.VISIBLE);
+        label.setText(getString(textResource));
+        label.setVisibility(View.VISIBLE);
+    }
+
 }
